Tapping the follow button in the community more list gives no sign that anything is happening. Until the server answers, the button looks the same and still takes taps, so an impatient user can send the request again. If the request fails, the error only goes to the log and the user is left guessing. Please make the button visibly busy and untappable while a request is out, and usable again once any reply arrives. On failure, tell the user briefly whether following or unfollowing failed and what to try next. Successful requests should end as they do now.

The callback acts only when a reply arrives. The constructor stores the adapter, the row's flag holder, the requested state and the button, and does nothing with them. Both error handlers make a single DebugLog.error call, so a failed follow leaves the button exactly as it was and the user cannot tell a failure from a tap that missed. Between tap and reply there is nothing at all, and the button stays live. Since the flag changes only on success, a second tap in that gap probably asks for the same state again.

What is missing is a waiting state for the button, with a beginning and an end. The end is easy to place, because every reply reaches one of the three handlers. For the beginning, the constructor is the one spot this class controls. MoreAttentionClickListener builds the callback inline as the last argument of its call, with holder.attentionBtn, so construction happens right after the tap and before that call runs. A side effect in a constructor is not my favourite style, but a separate start method would need the listener to call it, and forgetting that call would silently lose the behaviour. The constructor signature stays the same, so the listener needs no change.

I consider showing the requested state at once and rolling it back on failure. That feels faster, but the rollback would have to write text, color and background onto the button on an error. List rows are probably recycled, so by then the button may belong to another row, and a failed request would paint the wrong follow state there. Dimming and disabling avoids that: it says nothing about followed or not followed, and undoing it is right for whichever row the button now serves. I put both settings in one helper, setButtonWaiting, so they cannot drift apart.

Take a follow request, isAttention true, that the server rejects with code 500. Today the button stays at full opacity and enabled throughout, and the only result is a log line. With the new code the button goes to alpha 0.5 and disabled when the callback is created. On the error it returns to alpha 1 and enabled, a short toast reads "关注失败，请稍后重试", and the same log call follows. The flag is not touched on that path, so the row still holds its old state.

For an unfollow, isAttention false, that ends in onNetErrorResponse, today again gives only a log line. The new toast reads "取消关注失败，请检查网络后重试". I keep the two pieces of advice apart because checking the connection is useless after a server refusal. I use fixed sentences and do not display the results of handleErrorCode and parseError, since those may be worded for the log. Whether either of them already shows something to the user has to be checked, otherwise two messages could appear.

In each handler the button is released first. On success that comes before the event is posted, so trouble in a subscriber cannot leave a dead button behind. Releasing it before the flag is stored is harmless as long as the handlers run on the main thread, which is probably so because success already updates the button; no tap can be processed in the middle of the method. The event number and its posting stay as they are. The toast needs that same thread, so the error handlers deserve a quick check.

Some limits remain. If the button is rebound while waiting, another row appears dimmed until the reply, which then clears it. A request cancelled without any handler being called would leave the button disabled, so it should be confirmed that this happens only when the page goes away. Resetting alpha to 1 assumes the layout uses full opacity, which is probably true.

A test should build the callback with a real button and assert that it is disabled at alpha 0.5, then drive each of the three handlers and assert enabled and alpha 1 afterwards. For both error handlers it should check the toast text with isAttention true and false, four sentences in all, and that more.enabled keeps its value. For success it should check that no toast appears and that more.enabled equals isAttention.

@@ -1,6 +1,8 @@
 /*
- * Handles the server reply to a follow or unfollow request from the community more adapter. Errors
- * are only logged, leaving the flag and the button unchanged. On success it posts an event on the
+ * Handles the server reply to a follow or unfollow request from the community more adapter. From
+ * the creation of the callback until the reply the button is dimmed and takes no taps. Errors are
+ * logged and told to the user in a short toast, leaving the flag and the button's text, color and
+ * background unchanged. On success it posts an event on the
  * default EventBus, stores the requested state in the row's flag and sets the button text, color
  * and background to match.
  */
@@ -9,6 +11,7 @@
 import org.greenrobot.eventbus.EventBus;
 import app.helper.EventPoster;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,22 +39,42 @@
         this.more = more;
         this.isAttention = isAttention;
         this.attentionBtn = attentionBtn;
+        // The callback is created for the request that is about to be sent, so the wait starts here.
+        setButtonWaiting(true);
+    }
+
+    // Dims the button and blocks its taps while the request is out, or undoes both. The text, color
+    // and background are left alone, as the button may serve another row by the time of the reply.
+    private void setButtonWaiting(boolean waiting) {
+        attentionBtn.setEnabled(!waiting);
+        attentionBtn.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    // Ends the wait after a failure and tells the user which action failed and what to try next.
+    private void finishFailedRequest(String advice) {
+        setButtonWaiting(false);
+        String action = isAttention ? "关注" : "取消关注";
+        Toast.makeText(adapter.context, action + "失败，" + advice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onErrorResponse(int code, String msg) {
-        // The message comes from ApiClient.handleErrorCode, which is given the adapter's context,
-        // the code and the server message.
+        finishFailedRequest("请稍后重试");
+        // The logged message comes from ApiClient.handleErrorCode, which is given the adapter's
+        // context, the code and the server message.
         DebugLog.error(ApiClient.handleErrorCode(adapter.context, code, msg));
     }
 
     @Override
     public void onNetErrorResponse(ApiException e) {
+        finishFailedRequest("请检查网络后重试");
         DebugLog.error(ApiClient.parseError(adapter.context, e));
     }
 
     @Override
     public void onSuccessResponse(Boolean value) {
+        // The button is released first, so that nothing below can leave it disabled.
+        setButtonWaiting(false);
         // The event is posted on every successful reply, before the row is updated and whatever
         // the Boolean value is.
         EventPoster.post(13, EventBus.getDefault());
